The guide dialog's step logic is hard to follow and easy to break. Almost every screen repeats the same three moves: pick an image and position, set the button label, set the next step. The closing bottom-image screen with "我知道了" is written out three times. The old-layout branch builds that screen twice. The top and bottom halves of the button re-anchoring mirror each other line for line. There are also three identical click handlers. I want the same sequences, labels, images and dismiss and event behaviour for every type, with each screen stated once.

Each tap on the next button or on either guide image runs showCurrentView. It looks at mType and currentStep, shows one screen and moves currentStep on. In the final step it dismisses instead. The video type also posts event 1068 before it dismisses. That behaviour is fine. The trouble is how it is written.

Nearly every branch of showCurrentView is the same three statements with different values: changeBtnLayout(isTop, drawable), tv_next_pic.setText(label), and currentStep = something. The new-layout branch even writes them in a different order from the old-layout and video branches. Nothing depends on that order, but it makes the branches look less alike than they are. Reading the sequence means reading through these repeats to find the few values that differ.

The closing screen is the worst case. It is changeBtnLayout(false, R.drawable.px_345_373) with the label "我知道了", and it is spelled out three times. Twice it appears in the old-layout branch alone: once in the no-forum half of the STEP_DEFAULT case and once in the STEP_OLD_FIRST case. Both copies then set currentStep to STEP_OLD_SECOND. The third copy is in the STEP_NEW_THIRD case of the new layout. Changing that screen means finding and keeping three copies in step.

changeBtnLayout has the same weakness inside it. The isTop and else halves do the same things in the same order. Each shows one image and hides the other, points one constraint at the shown image and sets the other to -1, sets one margin and zeroes the other, and puts the drawable on the shown image. Only which image, which constraint and which margin value differ.

Finally, onNextPicClick, onTopImageClick and onBottomImageClick are three private methods with the same body, showCurrentView(). initView wires each one through its own lambda, even though its own comment says all three views advance the guide the same way.

My plan for showCurrentView is a small helper, showStep(isTop, resid, label, nextStep). It calls changeBtnLayout, sets the label, then stores nextStep in currentStep. A second helper, showClosingStep(nextStep), calls showStep with the bottom image, px_345_373 and "我知道了". It stays apart from the video screen, which also says "我知道了" but uses the top image px_306_192 and is not the shared closing screen.

With those helpers, each screen becomes one line carrying exactly the values that set it apart. I put both helpers just before initView. They are plain private methods, so nothing outside the class changes.

In the old-layout branch the nested if inside STEP_DEFAULT goes away. The first condition becomes currentStep == STEP_DEFAULT && isExistForum, which shows the top image px_269_85 labelled "下一步 1/2" and moves to STEP_OLD_FIRST. The second condition, currentStep == STEP_DEFAULT || currentStep == STEP_OLD_FIRST, covers both routes to the closing screen and moves to STEP_OLD_SECOND. A short comment notes that without a forum the guide opens on that closing screen. The STEP_OLD_SECOND dismiss case stays as it is. The existing comment above the method still holds: with a forum it is top image 1/2, bottom image, dismiss; without one it is bottom image, then dismiss.

I considered a table of screens per type, indexed by step, in place of the if chains. I rejected it because the sequences are not regular. In the new layout without a forum, STEP_NEW_FIRST jumps to STEP_NEW_THIRD, so step numbers and screen positions do not line up. The video type also does extra work on its last tap. A table would need special cases for both, and the labels are built from totalStep at call time. Keeping the if chains and collapsing their bodies keeps the control flow obvious, including the comment's description of step 1 jumping to 3. I also leave the step constants alone. Their overlapping values are documented and only read together with mType.

In the new-layout branch, STEP_NEW_FIRST keeps its forum choice as a conditional expression in the nextStep argument: isExistForum ? STEP_NEW_SECOND : STEP_NEW_THIRD. The label stays "下一步 2/" + totalStep. STEP_NEW_SECOND shows px_294_227 with "下一步 3/" + totalStep, and STEP_NEW_THIRD becomes showClosingStep(STEP_NEW_FORTH). The video branch's first screen becomes a single showStep call. Its STEP_VIDEO_FIRST case, which posts the event and dismisses, does not change.

For changeBtnLayout, I pick the shown and hidden ImageView once with the isTop ternary. I make the shown one VISIBLE and the hidden one GONE. Each of topToBottom, bottomToTop, topMargin and bottomMargin gets one line with a ternary: the shown image's id or -1, and ViewUtil.dpToPx(40.0F) or 0, and 0 or ViewUtil.dpToPx(58.0F). Then setImageResource goes on the shown image, and the setLayoutParams call stays where it is.

The order of effects matches today's: visibility first, then constraints and margins, then the drawable, then the layout params. The method's doc comment about 40 dp, 58 dp and -1 stays accurate, so it needs no change.

For the click handlers, I keep one private onGuideClick(View v). In initView I build a single View.OnClickListener from it and give that same instance to tv_next_pic, iv_top_guide_image and iv_bottom_guide_image. The three old handlers are private and carry no binding annotations, so the generated binder classes probably do not refer to them. That is worth checking once before I drop the methods.

Here is how the no-forum old layout runs, for example getInstance(0, false). Today, the first call takes the inner else: bottom image, "我知道了", currentStep 2. The next tap hits STEP_OLD_SECOND and dismisses. Under the new lines, the first condition fails because isExistForum is false. The second holds because currentStep is 0, so showClosingStep(2) gives the same bottom image, label and step, and the next tap still dismisses.

The new layout without a forum, type 1 with false, gives totalStep 3. Both versions produce px_293_142 with "下一步 1/3" and step 1, then px_306_178 with "下一步 2/3" and step 3. Next comes the bottom image with "我知道了" and step 4, then dismiss. The home fragment's getInstance(2, false) still gets the top image px_306_192, then the event and dismiss.

A test should pin down every sequence: old and new layouts, each with and without a forum, plus video. For every tap it should record which image is visible, the drawable, the label text, the button's anchor and margins, and when dismiss or the event happens. It should also cover the no-arguments default, which is the old layout without a forum. The tap should go through each of the three views to show they advance the guide the same way.

@@ -94,15 +94,10 @@
         return R.layout.dialog_nirvana_guide;
     }
 
-    private void onNextPicClick(View v){
-        showCurrentView();
-    }
-
-    private void onTopImageClick(View v){
-        showCurrentView();
-    }
-
-    private void onBottomImageClick(View v){
+    /**
+     * Shared click handler for the next button and both guide images.
+     */
+    private void onGuideClick(View v){
         showCurrentView();
     }
 
@@ -127,23 +122,15 @@
      */
     private void changeBtnLayout(boolean isTop, int resid) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_next_pic.getLayoutParams();
-        if (isTop) {
-            iv_top_guide_image.setVisibility(View.VISIBLE);
-            iv_bottom_guide_image.setVisibility(View.GONE);
-            layoutParams.topToBottom = iv_top_guide_image.getId();
-            layoutParams.bottomToTop = -1;
-            layoutParams.topMargin = ViewUtil.dpToPx(40.0F);
-            layoutParams.bottomMargin = 0;
-            iv_top_guide_image.setImageResource(resid);
-        } else {
-            iv_top_guide_image.setVisibility(View.GONE);
-            iv_bottom_guide_image.setVisibility(View.VISIBLE);
-            layoutParams.bottomToTop = iv_bottom_guide_image.getId();
-            layoutParams.topToBottom = -1;
-            layoutParams.bottomMargin = ViewUtil.dpToPx(58.0F);
-            layoutParams.topMargin = 0;
-            iv_bottom_guide_image.setImageResource(resid);
-        }
+        ImageView shownImage = isTop ? iv_top_guide_image : iv_bottom_guide_image;
+        ImageView hiddenImage = isTop ? iv_bottom_guide_image : iv_top_guide_image;
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.GONE);
+        layoutParams.topToBottom = isTop ? shownImage.getId() : -1;
+        layoutParams.bottomToTop = isTop ? -1 : shownImage.getId();
+        layoutParams.topMargin = isTop ? ViewUtil.dpToPx(40.0F) : 0;
+        layoutParams.bottomMargin = isTop ? 0 : ViewUtil.dpToPx(58.0F);
+        shownImage.setImageResource(resid);
         tv_next_pic.setLayoutParams(layoutParams);
     }
 
@@ -154,29 +141,18 @@
      */
     private void showCurrentView() {
         if (mType == TYPE_OLD_LAYOUT) {
-            if (currentStep == STEP_DEFAULT) {
-                if (isExistForum) {
-                    changeBtnLayout(true, R.drawable.px_269_85);
-                    tv_next_pic.setText("下一步 1/2");
-                    currentStep = STEP_OLD_FIRST;
-                } else {
-                    changeBtnLayout(false, R.drawable.px_345_373);
-                    tv_next_pic.setText("我知道了");
-                    currentStep = STEP_OLD_SECOND;
-                }
-            } else if (currentStep == STEP_OLD_FIRST) {
-                changeBtnLayout(false, R.drawable.px_345_373);
-                tv_next_pic.setText("我知道了");
-                currentStep = STEP_OLD_SECOND;
+            if (currentStep == STEP_DEFAULT && isExistForum) {
+                showStep(true, R.drawable.px_269_85, "下一步 1/2", STEP_OLD_FIRST);
+            } else if (currentStep == STEP_DEFAULT || currentStep == STEP_OLD_FIRST) {
+                // Without a forum the guide opens directly on the closing screen.
+                showClosingStep(STEP_OLD_SECOND);
             } else if (currentStep == STEP_OLD_SECOND) {
                 dismiss();
             }
         } else if (mType == TYPE_NEW_VIDEO) {
             // The video guide shows one top image, and the next tap posts an event and dismisses.
             if (currentStep == STEP_DEFAULT) {
-                changeBtnLayout(true, R.drawable.px_306_192);
-                tv_next_pic.setText("我知道了");
-                currentStep = STEP_VIDEO_FIRST;
+                showStep(true, R.drawable.px_306_192, "我知道了", STEP_VIDEO_FIRST);
             } else if (currentStep == STEP_VIDEO_FIRST) {
                 EventBusUtils.postEvent(new EventMessage<>(1068));
                 dismiss();
@@ -189,29 +165,36 @@
             // then the bottom image. In both cases totalStep matches the number of screens.
             int totalStep = isExistForum ? 4 : 3;
             if (currentStep == STEP_DEFAULT) {
-                changeBtnLayout(true, R.drawable.px_293_142);
-                currentStep = STEP_NEW_FIRST;
-                tv_next_pic.setText("下一步 1/" + totalStep);
+                showStep(true, R.drawable.px_293_142, "下一步 1/" + totalStep, STEP_NEW_FIRST);
             } else if (currentStep == STEP_NEW_FIRST) {
-                changeBtnLayout(true, R.drawable.px_306_178);
-                if (isExistForum) {
-                    currentStep = STEP_NEW_SECOND;
-                } else {
-                    currentStep = STEP_NEW_THIRD;
-                }
-                tv_next_pic.setText("下一步 2/" + totalStep);
+                showStep(true, R.drawable.px_306_178, "下一步 2/" + totalStep,
+                        isExistForum ? STEP_NEW_SECOND : STEP_NEW_THIRD);
             } else if (currentStep == STEP_NEW_SECOND) {
-                changeBtnLayout(true, R.drawable.px_294_227);
-                currentStep = STEP_NEW_THIRD;
-                tv_next_pic.setText("下一步 3/" + totalStep);
+                showStep(true, R.drawable.px_294_227, "下一步 3/" + totalStep, STEP_NEW_THIRD);
             } else if (currentStep == STEP_NEW_THIRD) {
-                changeBtnLayout(false, R.drawable.px_345_373);
-                currentStep = STEP_NEW_FORTH;
-                tv_next_pic.setText("我知道了");
+                showClosingStep(STEP_NEW_FORTH);
             } else if (currentStep == STEP_NEW_FORTH) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Shows one screen of the guide: the top or bottom image with the given drawable, the button
+     * anchored to it with the given label, and stores the step that the next tap handles.
+     */
+    private void showStep(boolean isTop, int resid, CharSequence label, int nextStep) {
+        changeBtnLayout(isTop, resid);
+        tv_next_pic.setText(label);
+        currentStep = nextStep;
+    }
+
+    /**
+     * Shows the closing screen shared by the old and new layouts: the bottom image with the
+     * "我知道了" button.
+     */
+    private void showClosingStep(int nextStep) {
+        showStep(false, R.drawable.px_345_373, "我知道了", nextStep);
     }
 
     @Override
@@ -236,8 +219,9 @@
         currentStep = STEP_DEFAULT;
         showCurrentView();
         // All three views advance the guide in the same way.
-        tv_next_pic.setOnClickListener(view -> onNextPicClick(view));
-        iv_top_guide_image.setOnClickListener(view -> onTopImageClick(view));
-        iv_bottom_guide_image.setOnClickListener(view -> onBottomImageClick(view));
+        View.OnClickListener advanceListener = view -> onGuideClick(view);
+        tv_next_pic.setOnClickListener(advanceListener);
+        iv_top_guide_image.setOnClickListener(advanceListener);
+        iv_bottom_guide_image.setOnClickListener(advanceListener);
     }
 }
